When the server rejects a payment order, this observable always pops up a Toast with the server's message and also reports that message through onError. Callers that show their own error UI, such as a game engine bridge, end up showing the message twice. They need a way to turn off the native Toast for a rejected order. Existing callers should keep today's behaviour unchanged.

In subscribe, a reply whose code is not "0" does three things in a fixed order. It reports the params through CollectionUtil.networkError. It shows the server's "msg" with Toast.makeText on the Proxyer context. Then it calls observerEmitter.onError with a text that already carries the same code and message. The Toast is unconditional. A subscriber that forwards the onError text to the game, or draws its own dialog, cannot stop the native popup. The user then sees the same message twice, in two different styles.

I want the choice to belong to whoever creates the observable. So I add a second constructor that takes a boolean and store it in a private field. The existing one-argument constructor delegates with true, so `new ZhifuObservable(info)` in both engine bridges compiles and behaves exactly as it does today. The new constructor keeps AutowiredProcess.inject as its first statement, and its comment about ordering stays true. I thought about a setter instead, but subscribe can run as soon as Observable.create subscribes. A constructor argument fixes the choice before anything happens, and it matches how info is already passed in. A global switch on Proxyer or the channel component would also work. That would reach into other classes, though, and it would force one answer on every caller of the app.

Only the Toast call goes inside the condition. networkError still receives the params with the server's errorCode. message is still read from the response, and onError still gets the same "response fail, code: %s, msg: %s" text. Turning the Toast off therefore never hides the failure from the subscriber or from the error report. The parse-failure branch and the transport onError branch show no Toast today, so they need no change. The else branch for channels that skip order creation never reaches this code at all.

Take a reply with code 5 and msg x. Today it shows a Toast reading "x" and calls onError with "response fail, code: 5, msg: x". With the one-argument constructor, nothing changes under the new lines. With `new ZhifuObservable(info, false)`, no Toast appears, networkError still gets errorCode 5, and onError still carries "response fail, code: 5, msg: x". A reply with code "0" behaves the same under every setting: the role and server fields are added and onNext is called.

A test should pin down four things. The one-argument constructor still shows the Toast on a rejected order. Passing false suppresses only the Toast, and networkError and onError are still called with the same payload. A successful order emits the same JSONObject whatever the flag is. The new field gets a comment saying why it exists, so later readers do not take it for a debugging leftover.

@@ -41,10 +41,19 @@
 
     private AppToolProtocol appTool;
 
+    // Whether a rejected order shows the server message as a Toast; callers that present the
+    // onError text themselves can turn it off so the message is not shown twice.
+    private boolean showFailToast;
+
     public ZhifuObservable(ZhifuInfo info) {
+        this(info, true);
+    }
+
+    public ZhifuObservable(ZhifuInfo info, boolean showFailToast) {
         // Injection must come first, because subscribe calls stringTool and appTool.
         AutowiredProcess.inject(this);
         this.info = info;
+        this.showFailToast = showFailToast;
     }
 
     public void subscribe(final ObserverEmitter<JSONObject> observerEmitter) {
@@ -118,7 +127,10 @@
                             params.put("errorCode", resultCode);
                             CollectionUtil.networkError(params);
                             String message = responseJson.getString("msg");
-                            Toast.makeText(Proxyer.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+                            // The Toast is optional; networkError and onError below run either way.
+                            if (showFailToast) {
+                                Toast.makeText(Proxyer.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+                            }
                             // The error text carries code and message, e.g. code 5 with msg x
                             // gives "response fail, code: 5, msg: x".
                             observerEmitter.onError(new Throwable(String.format("response fail, code: %s, msg: %s", resultCode, message)));
